The comment image preview fragment carries more mutable state than its job needs. Its PhotoView sits in a nullable field that is filled by one helper and dereferenced with !! by another, so the code works only if the two run in the right order, and the fragment keeps holding that view after the view is destroyed. The check for a missing image address is also nested inside a second null check. Simplify the path from the arguments to the image load so that no call order matters and no view is retained. What users see, when it throws and how callers create the fragment must stay the same.

The job of this fragment is small: take an ImageData out of the arguments, find one PhotoView and start one Glide load. The present code spreads that over two nullable fields and two private helpers that take no image or target as parameters. mImageModel is filled in onCreate, productCommentPhotoView is filled in findViews, and loadImage reads both. Nothing in the signature of loadImage says that it depends on either field.

The clearest symptom is the comment in onCreateView, which warns that findViews must run before loadImage because loadImage dereferences productCommentPhotoView with !!. If somebody swaps the two calls, the code still compiles. It then fails at runtime with a null pointer exception for any image that has a src. I would rather have the compiler enforce that order than a comment.

The field has a second cost. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. productCommentPhotoView is assigned only in findViews, so after the view is destroyed it still points at the old PhotoView, and through it at whatever drawable that view holds. The reference goes away only when a new view is created or the fragment itself is collected. For a full-screen image, that is worth avoiding.

One fix would be to keep the field and set it to null in onDestroyView. That would end the retention, but it would add another lifecycle override, and the !! and the ordering rule would both remain. A lateinit field would hide the !! without removing the dependency. The view is needed only while onCreateView runs, so a local variable passed to loadImage as a parameter solves both problems and needs no cleanup.

The image side can shrink as well. The only thing loadImage takes from mImageModel is src, yet it first unwraps the model with run and then tests src inside that block. I will read src once in onCreate and store it in a nullable String field, mImageSrc. An absent key and an image without a src then become the same state, null, and one safe call in onCreateView covers both. loadImage receives a non-null String and a PhotoView and has no conditions left.

Reading src in onCreate means that a view created later by the same fragment instance uses the value read at that point, whereas today src is read from the model on each load. The two differ only if somebody changes the ImageData after onCreate, which is probably not done for an image that is merely being previewed. I still want to check that src is not reassigned elsewhere before relying on this.

Take an image whose src is "photo.jpg". Today onCreate stores the whole model, findViews stores the PhotoView, and loadImage passes the non-null check and loads Uri.parse("photo.jpg") into the field's view. After the change, mImageSrc is "photo.jpg", onCreateView finds the PhotoView locally, and loadImage is called with those two values. The Uri, the placeholder and the target view are the same, and the request is still bound to activity.

Now take an image whose src is null. Today mImageModel is not null, the inner check fails and no request is made, so the PhotoView keeps what the layout gives it. After the change mImageSrc is null, the safe call skips loadImage, and the PhotoView is left alone in the same way. An empty string is not null, so it still reaches Uri.parse and Glide, exactly as now. I deliberately do not turn the null test into a blank test, because that would change behaviour.

The failure cases need the same care. arguments!! stays in onCreate, so a fragment created without arguments still throws there and not later. The lookup keeps its explicit cast to PhotoView and runs before src is considered, so a layout with a missing or wrong view under that id fails even when there is nothing to load. A direct findViewById<PhotoView> call would be shorter, but a missing view could then slip through until Glide received it.

The null test around the inflated view can go. LayoutInflater.inflate returns the root of the inflated layout when it is told not to attach to the container, and it throws if inflation fails. The branch for a null view therefore guards against a case that the platform does not produce. I leave the declared return type of onCreateView as it is, since it is harmless and changing it simplifies nothing.

On the writing side, newInstance builds the bundle in a separate variable only to hand it over two lines later. Assigning arguments directly from the Bundle expression makes the path easier to follow. The bundle must still hold the whole ImageData under EXTRA_KEY_MEDIA, even though only src is read, because saved fragment state contains those arguments. ProductCommentMediaPreviewActivity calls newInstance with an ImageData and returns the fragment, and both the parameter and the return type stay unchanged. The header comment and the note in onCreate need rewording, because both describe the model being read back or kept.

A test should pin down the observable behaviour, not the fields. With a src, creating the view should start one load into the PhotoView found under productCommentPhotoView. With a null src, or with a bundle that lacks the key, the view should be created without any load. A fragment without arguments should still throw in onCreate. It is also worth detaching and reattaching one fragment instance, to confirm that the second load goes into the new PhotoView and that nothing in the fragment refers to the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment image full-screen in a PhotoView. newInstance stores the ImageData in the
- * arguments bundle under a private key, and onCreate reads it back. onCreateView then inflates the
- * layout, finds the PhotoView and starts a Glide load from the image's src, with a placeholder
- * shown meanwhile. The remaining overrides call super and then pass the same lifecycle or
+ * arguments bundle under a private key, and onCreate reads back its src, the only part of the image
+ * that is used here. onCreateView then inflates the layout, finds the PhotoView and, if there is a
+ * src, starts a Glide load from it, with a placeholder shown meanwhile. The PhotoView is passed to
+ * that load and not kept. The remaining overrides call super and then pass the same lifecycle or
  * visibility event to SensorsDataAutoTrackHelper.
  */
 package com.ixdeto.thebeast.view.product.fragment
@@ -23,47 +24,37 @@
 import com.ixdeto.thebeast.view.productdetail.customview.photoViewPager.PhotoView
 
 class ProductCommentImagePreviewFragment : Fragment() {
-    private var mImageModel: ImageData? = null
-    private var productCommentPhotoView: PhotoView? = null
+    // Null when the arguments hold no image, or when the image has no src.
+    private var mImageSrc: String? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super . onCreate (savedInstanceState)
         // The !! means the fragment must get its arguments through newInstance, or onCreate
-        // throws. If the key is absent, mImageModel stays null and loadImage does nothing.
-        mImageModel = arguments!!.getParcelable(EXTRA_KEY_MEDIA)
+        // throws. If the key is absent or the image has no src, mImageSrc stays null and
+        // onCreateView starts no load.
+        mImageSrc = arguments!!.getParcelable<ImageData>(EXTRA_KEY_MEDIA)?.src
     }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View? = inflater.inflate(R.layout.fragment_product_comment_preview_photo, container, false)
+        val view = inflater.inflate(R.layout.fragment_product_comment_preview_photo, container, false)
 
-        // findViews must run before loadImage, because loadImage dereferences
-        // productCommentPhotoView with !!.
-        if (view != null) {
-            findViews(view)
-            loadImage()
-        }
+        // The cast throws if the view with this id in the layout is not a PhotoView.
+        val photoView = view.findViewById<View>(R.id.productCommentPhotoView) as PhotoView
+
+        // When mImageSrc is null, no request is made and the PhotoView keeps whatever the layout
+        // gives it.
+        mImageSrc?.let { loadImage(it, photoView) }
 
         return view
     }
 
-    private fun loadImage() {
-        mImageModel?.run {
-            // When src is null, no request is made and the PhotoView keeps whatever the layout
-            // gives it.
-            if (this.src != null) {
-                Glide.with(activity)
-                        .load(Uri.parse(this.src))
-                        .placeholder(R.mipmap.img_the_beast_default_330_344)
-                        .into(productCommentPhotoView!!)
-            }
-        }
-    }
-
-    private fun findViews(contentView: View) {
-        // The cast throws if the view with this id in the layout is not a PhotoView.
-        productCommentPhotoView = contentView.findViewById<View>(R.id.productCommentPhotoView) as PhotoView
+    private fun loadImage(src: String, photoView: PhotoView) {
+        Glide.with(activity)
+                .load(Uri.parse(src))
+                .placeholder(R.mipmap.img_the_beast_default_330_344)
+                .into(photoView)
     }
 
     @SensorsDataInstrumented
@@ -99,11 +90,8 @@
         private val EXTRA_KEY_MEDIA = "EXTRA_KEY_MEDIA"
 
         fun newInstance(mediaBean: ImageData): ProductCommentImagePreviewFragment {
-            val bundle = Bundle().apply {
-                this.putParcelable(EXTRA_KEY_MEDIA, mediaBean)
-            }
             return ProductCommentImagePreviewFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply { putParcelable(EXTRA_KEY_MEDIA, mediaBean) }
             }
         }
     }
